The station filter test covers only one path: the user picks Diesel in the search settings and comes back. It trusts the last recorded request to be the reload. It never checks that every station-list request sent after the return carries the new fuel. It also never checks that the old "Regular prices" header is gone. Nothing covers the other common path, where the user opens the search settings and returns without choosing anything. That path should keep the list and its filter as they were. Both paths should be pinned, and the shared setup should not be copied between them.

The single test method does everything in one run. It starts the local server, places the device and starts the app. It dispatches action 1, pauses 200 ms, takes the next started intent and builds `StationListScreen` through an `ActivityController`, then waits until the adapter holds more than one item. It then taps "Regular prices", checks the intent sent for a result to `SettingsScreen` with the `SearchSettings` extra, and simulates the round trip. To do that it pauses and stops the controller, writes fuel 4 into `AppSettings`, records `before` as the request count, and restarts and resumes. It waits until new requests exist and the adapter count lies strictly between 1 and 31. Then it reads the last recorded request and checks its fuel and page, and checks the 16 names and the "Diesel prices" header.

The test has three weaknesses. First, the reload check rests on one request, the last one recorded. If the return sends several station requests, only the final one is inspected. An earlier request after `before` could still carry the old filter and go unnoticed. Second, the header check proves "Diesel prices" is present but not that "Regular prices" has gone, so a screen showing both headers would pass. Third, the opposite path has no test at all. A user who opens the search settings and comes back without picking anything should see the same list under the same header, with no diesel request going out.

The new case needs nearly all of the present setup: placing the device, starting the app, dispatching action 1, the short pause, building the controller and waiting for stations. It also needs the same tap and the same intent checks on the way into the settings screen. Copying those seventeen lines into a second method would invite drift, so I pull them into private static helpers. `openStationList` returns the controller with stations already loaded. `rowsOf` finds the list view by its tag. `openSearchSettings` taps the header and asserts the intent. The existing test keeps every assertion it has; the intent checks now simply run inside a helper.

The server still starts inside each test before the helper runs. That keeps the original order: `startServer`, then `locateDevice`, then `startApp`. The test also needs the server handle to read `requests()`. Each test starting its own server is probably fine because `AppRun.startServer` is already meant to be called per test, but that still has to be checked if the two tests interfere.

To inspect more than the last request I add a helper that walks `server.requests()` from a given index. It collects the bodies that carry an `AmenityFuelFilter` member. I filter on that member because the server may record other kinds of calls whose bodies have no fuel field. Calling `getAsInt` on a missing member would throw rather than fail cleanly. I also skip null bodies for the same reason. The helper uses the `body` field exactly as the test already reads it, so no new type has to be named.

In the Diesel test the existing last-request checks stay as they are. Beside them I assert that at least one filter-carrying request arrived after `before`, and that each one carries 4. For example, suppose the return sends two station requests and only the second carries fuel 4. Today's check reads only the second and passes. The new loop reaches the first request, finds the old fuel and fails, and its message is the request body. I keep the 16-name and MacArthur/Capitol checks unchanged. After the "Diesel prices" check I add that "Regular prices" is now absent, using `AppRun.viewWithText`. That helper probably returns null when no view shows the text, since the present `assertNotNull` relies on null meaning absence.

For the new path, the test opens the list, opens the search settings, pauses and stops, and records `before`. It leaves `AppSettings` alone, then restarts and resumes. I cannot wait for a reload the way the Diesel test does, because a return with no change may send no request at all, and such a wait would only time out. I reuse the file's own pattern of `AppRun.waitFor(() -> false, ...)` to give any reload time to go out. After that comes the usual wait for more than one adapter item. Then I read the state.

What the unchanged return must show: no filter-carrying request after `before` may carry fuel 4. MacArthur must still be listed. "Regular prices" must still be shown and "Diesel prices" must not. I deliberately do not assert which number the unfiltered fuel has. Nothing in the file says what value "Regular" maps to, and guessing it would make the test brittle. Saying "not diesel" is enough to catch a leaked or stale choice.

I also do not assert that no request at all is made on return. The list might refresh on every resume, which would be legitimate, and that is not what this feature promises. The promise is that the list and its filter stay the same, which is what the assertions check.

The two tests probably do not share preferences, because Robolectric gives each test a fresh application and fresh shared preferences. So the Diesel choice from one test should not bleed into the other whichever order they run in. If that ever turned out not to hold, the new test would fail before the "Diesel prices" check, at the latest on the MacArthur check.

The imports gain `assertFalse` and `assertNull`. No other library is touched. `Robolectric`, `RuntimeEnvironment`, `Intent`, `SettingsScreen` and `StandardActivity` remain in use through the helpers. The file's opening comment says the test applies a fuel filter and checks the reload. I extend it to mention the return without a choice, so it describes both cases.

The test class exposes nothing to other code, so renaming or moving private pieces has no callers to break. The names helper stays as it is, and both tests use it. The public test method keeps its name, so any run configuration that picks it out still finds it.

@@ -4,12 +4,15 @@
  * ActivityController. This lets the test pause, stop, restart and resume it as if the settings
  * screen had covered it and then returned. The fuel choice is written straight into AppSettings,
  * which stands in for the user's pick. The reload is found by the requests counted before the
- * return.
+ * return. A second case returns from the settings screen without a pick and checks that the list
+ * and its filter stay as they were.
  */
 package com.solbetor.finder.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,12 @@
     @Test
     public void choosingAFuelReloadsTheListWithoutStationsLackingIt() throws Exception {
         LocalServer server = AppRun.startServer();
-        AppRun.locateDevice(39.7990, -89.6440);
-        StandardActivity home = (StandardActivity) AppRun.startApp(false);
-        home.clickHandler.dispatchActionWithParams(1, null, null);
-        // The pause lets the action start its intent before the test reads it.
-        AppRun.waitFor(() -> false, 200);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<StationListScreen> controller = Robolectric.buildActivity(StationListScreen.class, opened).setup();
+        ActivityController<StationListScreen> controller = openStationList();
         StationListScreen list = controller.get();
-        ListView rows = (ListView) list.getWindow().getDecorView().findViewWithTag("StationListScreenListView");
-        // More than one adapter item means stations have arrived, not only the list's footer item.
-        AppRun.waitFor(() -> rows.getAdapter().getCount() > 1, 10000);
+        ListView rows = rowsOf(list);
         assertTrue(names(rows).contains("Superette MacArthur"));
 
-        // The header names the filters in force; a tap on it opens the search settings.
-        AppRun.tap(list, "Regular prices");
-        // The settings screen is started for a result and is told, through the extra, to show its
-        // search settings.
-        Intent settings = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsScreen.class.getName(), settings.getComponent().getClassName());
-        assertTrue(settings.getBooleanExtra("SearchSettings", false));
+        openSearchSettings(list);
         // There the user picks Diesel (the settings screen stores the choice), then comes back.
         controller.pause().stop();
         new AppSettings(list).setFuelPreference(4);
@@ -81,12 +70,42 @@
         JsonObject asked = server.requests().get(server.requests().size() - 1).body;
         assertEquals(4, asked.get("AmenityFuelFilter").getAsInt());
         assertEquals(1, asked.get("PageNumber").getAsInt());
+        // Every station request sent after the return must carry the new fuel, not only the last.
+        List<JsonObject> reloads = filteredRequestsSince(server, before);
+        assertTrue(reloads.size() > 0);
+        for (JsonObject reload : reloads) {
+            assertEquals(reload.toString(), 4, reload.get("AmenityFuelFilter").getAsInt());
+        }
         List<String> shown = names(rows);
         // With the filter in force, 16 stations remain, and MacArthur is among those that drop
         // out.
         assertEquals(16, shown.size());
         assertTrue(shown.toString(), !shown.contains("Superette MacArthur") && shown.contains("Superette Capitol"));
         assertNotNull(AppRun.viewWithText(list, "Diesel prices"));
+        assertNull(AppRun.viewWithText(list, "Regular prices"));
+    }
+
+    @Test
+    public void returningWithoutAChoiceKeepsTheListAndItsFilter() throws Exception {
+        LocalServer server = AppRun.startServer();
+        ActivityController<StationListScreen> controller = openStationList();
+        StationListScreen list = controller.get();
+        ListView rows = rowsOf(list);
+        openSearchSettings(list);
+        // The user leaves the settings screen without picking a fuel.
+        controller.pause().stop();
+        int before = server.requests().size();
+        controller.restart().resume();
+        // Any reload the return may start is given time to go out before the list is read.
+        AppRun.waitFor(() -> false, 500);
+        AppRun.waitFor(() -> rows.getAdapter().getCount() > 1, 10000);
+
+        for (JsonObject asked : filteredRequestsSince(server, before)) {
+            assertFalse(asked.toString(), asked.get("AmenityFuelFilter").getAsInt() == 4);
+        }
+        assertTrue(names(rows).contains("Superette MacArthur"));
+        assertNotNull(AppRun.viewWithText(list, "Regular prices"));
+        assertNull(AppRun.viewWithText(list, "Diesel prices"));
     }
 
     /**
@@ -102,4 +121,51 @@
         }
         return names;
     }
+
+    /**
+     * Places the device, starts the app, runs action 1 and builds the station list from the intent
+     * it started, then waits until stations have arrived.
+     */
+    private static ActivityController<StationListScreen> openStationList() throws Exception {
+        AppRun.locateDevice(39.7990, -89.6440);
+        StandardActivity home = (StandardActivity) AppRun.startApp(false);
+        home.clickHandler.dispatchActionWithParams(1, null, null);
+        // The pause lets the action start its intent before the test reads it.
+        AppRun.waitFor(() -> false, 200);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<StationListScreen> controller = Robolectric.buildActivity(StationListScreen.class, opened).setup();
+        ListView rows = rowsOf(controller.get());
+        // More than one adapter item means stations have arrived, not only the list's footer item.
+        AppRun.waitFor(() -> rows.getAdapter().getCount() > 1, 10000);
+        return controller;
+    }
+
+    private static ListView rowsOf(StationListScreen list) {
+        return (ListView) list.getWindow().getDecorView().findViewWithTag("StationListScreenListView");
+    }
+
+    /**
+     * The header names the filters in force; a tap on it opens the search settings. The settings
+     * screen is started for a result and is told, through the extra, to show its search settings.
+     */
+    private static void openSearchSettings(StationListScreen list) throws Exception {
+        AppRun.tap(list, "Regular prices");
+        Intent settings = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsScreen.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra("SearchSettings", false));
+    }
+
+    /**
+     * Bodies of the requests recorded from position from onward that carry a fuel filter.
+     */
+    private static List<JsonObject> filteredRequestsSince(LocalServer server, int from) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (int i = from; i < server.requests().size(); i++) {
+            JsonObject body = server.requests().get(i).body;
+            if (body != null && body.has("AmenityFuelFilter")) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
 }
